Dragging the fast-scroll handle does more work per touch move than it needs to. Every ACTION_MOVE asks the adapter for bubble text and resets the bubble's text, even when the finger stays within the same item or lands on an item with the same label. Every move also asks the list to scroll, even when the distance works out to zero. Drags produce a steady stream of move events, so this redundant work costs smoothness on long lists. The bubble should show exactly what it shows today, and the list should end up in the same place.

Every ACTION_MOVE in onTouchEvent runs setBubbleAndHandlePosition and then setRecyclerViewPosition. That makes setRecyclerViewPosition the hot path of a drag. Right now it fetches the adapter twice. It always calls recyclerView.scrollBy with the rounded gap between the target offset and the current offset. It always casts the adapter to BubbleTextProvider, calls getBubbleText for the clamped target item and passes the result to bubbleView.setText.

Most of that repeats the previous move. The target item is (int) (itemCount * proportion), so many consecutive moves map to the same item. Take a scroller 1000 high with no top padding and an adapter reporting 40 items. A move at y 250 gives proportion 0.25 and item 10. A move at y 260 gives proportion 0.26, which is 10.4 items, so still item 10. Today both moves call getBubbleText(10) and set the text again. The adapters that implement getBubbleText probably build a short label from the track at that position, and neighbouring items often share it. TextView.setText probably invalidates the bubble and may request a layout even when the string is unchanged, so per frame that is the most expensive call here.

The scroll has the same issue. The comment already notes that a repeated MOVE at the same y scrolls by 0, yet scrollBy is still called. With a range of 5000, a list 1000 high and no list padding, y 250 gives a target of 4000 × 0.25 = 1000. Once the list has reached offset 1000, another move at y 250 gives a delta of exactly 0. RecyclerView.scrollBy probably still goes through its internal scroll step before finding out there is nothing to do.

My plan has three parts. The delta goes into a local, and scrollBy runs only when it is non-zero. A zero scroll moves nothing, so skipping it changes no position. Next, the scroller remembers the target item and item count of the last getBubbleText lookup. It asks the adapter only when either one differs. Finally, when it does ask, it compares the new text with bubbleView.getText() using TextUtils.equals and calls setText only if they differ. That needs an android.text.TextUtils import. With item 10 cached, the move at y 260 does no adapter call and no text update. A move at y 280 gives 11.2, so it asks for item 11. If item 11's label matches item 10's, the bubble is still left alone.

I considered keeping the last string in a field instead of reading it from the view. Comparing against getText() means the bubble's real content is always the reference, so any other code that sets the bubble's text cannot leave the comparison stale. TextUtils.equals also handles a null from the adapter. Today setText(null) shows an empty string. Under the new lines a null compared with an empty bubble counts as different, so setText still runs, and the bubble looks the same.

The cache must not outlive the data it summarises. The sentinel is Integer.MIN_VALUE, not -1, because clamp(0, -1, value) returns -1 for an empty list. That -1 is a real position passed to getBubbleText and has to be told apart from "nothing looked up yet". ACTION_DOWN resets the cached item after selecting the handle, so every drag asks the adapter at least once. That covers data that changed between drags. The down event that returns early for touches left of the handle does not reset the cache, and it does not need to, since no drag starts. setRecyclerView resets the cache when it switches to a different list, because the same index on another adapter means another item. The item count is part of the key, so inserts or removals during a drag force a fresh lookup. The one case left is the adapter changing a label in place while the count stays the same, in the middle of a single drag. The bubble then catches up at the next item change or the next drag, which I accept for a transient label.

Exceptions need care. Today an adapter that is not a BubbleTextProvider throws ClassCastException on every move. The cast and getBubbleText now run before the cache fields are written. So a throw leaves the cache unset, and the next move throws again rather than being silently skipped. Each drag's first move still fails exactly as it does now. The order of work inside the method is unchanged: scroll first, then bubble text.

The doc on BubbleTextProvider says what position means, and I extend it. Implementers should know the call now happens only when the position or the item count changes during a drag, not on every move. The two adapters that implement the interface only map a position to a string, so fewer calls should not affect them. The fragment that calls setRecyclerView keeps the same signature and behaviour. The header comment, that the scroller asks the adapter for the bubble text, remains true.

A test should pin down several behaviours. Use a fake adapter that counts getBubbleText calls and a scroller laid out 1000 high. Moves at y 250 and 260 should produce one call for item 10. A move at y 280 should produce a call for item 11. A new ACTION_DOWN at y 250 should ask again. On an empty adapter, the first move should still pass -1. Two items with the same text should leave the bubble's text unchanged, with no second setText. A repeated move at an unchanged y after the list has settled should not call scrollBy.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,18 @@
      * scrollListener does not reposition the handle, so the handle stays under the finger.
      */
     private boolean dragging = false;
+    /**
+     * Marks that no bubble text has been looked up yet. It is not -1, because -1 is the real
+     * position passed to getBubbleText for an empty list.
+     */
+    private static final int NO_BUBBLE_ITEM = Integer.MIN_VALUE;
+    /**
+     * The target item and item count of the last getBubbleText lookup in the current drag. While
+     * both stay the same, moves do not ask the adapter again. ACTION_DOWN and setRecyclerView
+     * reset the item, so every drag asks at least once.
+     */
+    private int bubbleTextItem = NO_BUBBLE_ITEM;
+    private int bubbleTextItemCount = 0;
 
     public RecyclerViewFastScroller(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -108,6 +121,8 @@
                 // The selected state marks an active drag; updateBubblePosition does nothing while
                 // the handle is selected.
                 handleView.setSelected(true);
+                // A new drag may see changed data, so its first move asks the adapter again.
+                bubbleTextItem = NO_BUBBLE_ITEM;
             // ACTION_DOWN has no break and falls through to this code, so the first touch already
             // moves the handle and scrolls the list.
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +158,8 @@
             }
             this.recyclerView = recyclerView;
             this.recyclerView.addOnScrollListener(scrollListener);
+            // The same position on another list is another item.
+            bubbleTextItem = NO_BUBBLE_ITEM;
         }
         initScrollState();
     }
@@ -177,7 +194,8 @@
      */
     private void setRecyclerViewPosition(float y) {
         if (recyclerView != null) {
-            int itemCount = recyclerView.getAdapter().getItemCount();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int itemCount = adapter.getItemCount();
             // A finger dragged above or below the view gives a proportion outside 0..1; the target
             // item is clamped below, but the scroll target is not.
             float proportion = y / (float) (getHeight() - getPaddingTop());
@@ -185,15 +203,26 @@
             float targetPos = (recyclerView.computeVerticalScrollRange() - recyclerView.getHeight() + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()) * proportion;
             // Scrolls by the gap between the target and the current offset, with 0.5 added before
             // the int cast. Example: offset 600 and target 1000 scroll by 400, and a repeated MOVE
-            // at the same y then scrolls by 0.
-            recyclerView.scrollBy(0, (int) (targetPos - scrollOffset + 0.5F));
+            // at the same y then gives a gap of 0, so the list is not asked to scroll at all.
+            int scrollDelta = (int) (targetPos - scrollOffset + 0.5F);
+            if (scrollDelta != 0) {
+                recyclerView.scrollBy(0, scrollDelta);
+            }
             // With getItemCount() returning 0, clamp(0, -1, …) yields -1, and getBubbleText receives -1.
             int targetItem = clamp(0, itemCount - 1, (int) (itemCount * proportion));
-            // Casts the adapter to BubbleTextProvider; any other adapter throws ClassCastException
-            // here.
-            String bubbleText = ((BubbleTextProvider) recyclerView.getAdapter()).getBubbleText(targetItem);
-            if (bubbleView != null) {
-                bubbleView.setText(bubbleText);
+            // The adapter is asked only when the target item or the item count differs from the
+            // last lookup in this drag.
+            if (targetItem != bubbleTextItem || itemCount != bubbleTextItemCount) {
+                // Casts the adapter to BubbleTextProvider; any other adapter throws
+                // ClassCastException here, before the lookup is remembered, so every move throws.
+                String bubbleText = ((BubbleTextProvider) adapter).getBubbleText(targetItem);
+                bubbleTextItem = targetItem;
+                bubbleTextItemCount = itemCount;
+                // Neighbouring items often share their text; the bubble is only updated when the
+                // text really changes.
+                if (bubbleView != null && !TextUtils.equals(bubbleText, bubbleView.getText())) {
+                    bubbleView.setText(bubbleText);
+                }
             }
         }
         initScrollState();
@@ -393,7 +422,8 @@
 
     /**
      * Implemented by the list's adapter. The position is the drag proportion times the item count,
-     * clamped to 0..itemCount−1; it is −1 when the list is empty.
+     * clamped to 0..itemCount−1; it is −1 when the list is empty. Within one drag it is called
+     * again only when the position or the item count changes.
      */
     public interface BubbleTextProvider {
         String getBubbleText(int position);
